A tile layer request forgets most of what it is told. Setting the priority, screen size, prefetch mode or opacity, or the id of a layer, only marks the field as present; the value itself is thrown away, so a priority of 5 and one of 50 give the same message. Keep each value that is set, and let code holding the message read it back along with whether it was set. Fields never set should read as 0, desktop size and normal mode. Builder calls, presence marks and the rejection of null enums must stay as they are.

The message has four single-valued settings of its own, and its nested Layer has a fifth. The builder setters pass their argument to private mutators on the message, and those mutators are where the data disappears. setPriority takes an int and does nothing but turn on bit 1 of bitField0. setOpacity takes a float and turns on bit 8. setLayerId does the same with bit 1 of the layer's own bitField0. The comments above them say so plainly: only the presence bit is recorded and the value is not kept.

The two enum mutators look more careful but end up in the same place. setMode checks for null, turns on bit 4 and then calls getNumber() as a bare statement whose result goes nowhere. setScreenSize does this with bit 2. The number is computed and dropped, which tells me the missing step is an assignment and not some deliberate choice to track presence alone.

This is worse than ignoring the setters altogether, because the message claims something it cannot back up. With bit 1 on, anything that looks at bitField0 is entitled to believe there is a priority, yet there is no field for one to live in. Two requests that differ only in priority, or two layers that differ only in id, hold the same state. For a layer this is especially bad, since the id is the only thing its one presence bit speaks for.

A concrete case makes it clear. Take a builder on which setPriority(5) and setOpacity(0.5f) are called. Under the present code bitField0 becomes 9 and neither 5 nor 0.5 exists anywhere in the message. Under the new code bitField0 is still 9, but priority holds 5 and opacity holds 0.5, so getPriority() returns 5, getOpacity() returns 0.5, and both has methods return true. hasMode() and hasScreenSize() return false on that same message, because bits 4 and 2 are untouched.

The enum side works out similarly. Today setMode(PREFETCH_AREA) leaves bit 4 on and discards the 12 it just asked for. Afterwards mode holds 12 and getMode() returns PREFETCH_AREA. For a layer, setLayerId(7) currently leaves just the bit; afterwards getLayerId() gives 7.

I store the enum settings as their numbers and not as enum references. The message already treats enums that way: formats receives the getNumber() of each format, and the discarded getNumber() calls in setMode and setScreenSize point in the same direction. Keeping the constant itself would work for a simple getter, but it would leave one message with two conventions for the same kind of data. The getters then turn the number back into a constant with forNumber, so a reader works with PrefetchMode and ScreenSize and never has to know that 12 means an area prefetch.

The starting values need some thought. An int or float field begins at 0, which suits priority, opacity and the layer id, and for the screen size 0 happens to be DESKTOP, a real constant. The mode is different: NORMAL is 1 and there is no constant for 0, so forNumber(0) gives null. If the field started at 0, getMode() on a request that never had a mode would return null and a switch on it would fail. I therefore start mode at 1, which makes the unset answer NORMAL. Bit 4 remains off, so this starting value does not pretend that anyone chose it.

An alternative would be to leave the field at 0 and have getMode() replace a null with NORMAL on the way out. That gives the same answer for an unset mode, but it would also quietly cover up a bad number if one ever got into the field. The only assignment I write there takes its number from a PrefetchMode constant, so such a fallback has nothing legitimate to do. A starting value with a comment explaining it is simpler and more honest.

Once defaults exist, a getter alone cannot tell an explicit zero from silence. An opacity of 0 is a meaningful request for a fully transparent layer, and getOpacity() returns 0 both for that and for a request that never mentions opacity. The presence bits already hold the distinction, so I expose them through a has method beside each getter, testing the same mask that the mutator sets. I considered returning null or a sentinel for unset values, but every int is a possible priority or id, so no sentinel would be safe.

The behaviour around null stays as it is. Both enum mutators do their work inside the non-null branch and otherwise reach throw null, so a rejected argument leaves bitField0 alone. I put the assignment inside that branch as well, so a failed setMode(null) after a successful setMode(NORMAL) still leaves NORMAL in place and bit 4 on. Setting a field twice keeps the later value, which is what a setter is expected to do; today the second call has no visible effect at all.

I do not add a range check on opacity or a sign check on priority. Nothing in these mutators rejects such values today, and turning a call that currently succeeds into an exception would be a different decision. A negative priority or an opacity above 1 is simply kept as given. The signatures of the mutators do not change either, so the builder methods that forward to them need no attention. Elsewhere in the program, small verifier classes call forNumber on PrefetchMode, ScreenSize, TileFormat and TileFlag and test the result against null; the enums are untouched, so those checks get the same answers.

Several comments become false once the values are kept, and they have to move with the code. The three saying that only the presence bit is recorded must go. The overview at the top says a mutator either sets a bit or appends to a list, which no longer tells the whole story. The note on setMode should say that a null leaves the stored mode alone too, and the one on setScreenSize uses LARGE and DESKTOP as an example of two inputs that only set bit 2, when they will now differ as 3 and 0.

One thing I would still check is how the framework writes a message out and whether it carries these fields along when it copies one. That is probably driven by the description the class hands to q, and it has to be confirmed separately that the new fields are picked up there. I make no claim about the transmitted form from this change alone. What it does guarantee is that the message itself now holds what it was given, which any correct output needs first.

A test should build a message with each setting in turn and read it back, with its has method true and the others false. It should pin the unset answers: 0 for priority, opacity and layer id, DESKTOP for the size, and NORMAL for the mode, never null. An explicit opacity of 0 should report as present, since that is the case a getter alone would hide. It should also read back LARGE and DESKTOP as different sizes, call one setter twice to see the later value win, and confirm that a null mode or size still throws NullPointerException and leaves an earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile layer request message. Callers get a TileLayerRequestBuilder from createBuilder
  * and chain setters, and each setter forwards to a private mutator on the message the builder
- * holds. Those mutators either set a bit in bitField0 or append to the formats, tileFlags or
- * layers lists. Layer is a nested message built the same way and appended through addLayer. The
+ * holds. Those mutators either keep a value and set its bit in bitField0, or append to the
+ * formats, tileFlags or layers lists. A kept value is read back through its getter, and a has
+ * method tests its bit. Layer is a nested message built the same way and appended through addLayer. The
  * enums map wire numbers to constants, and the framework hook t, keyed by an operation's ordinal,
  * supplies the schema, new instances, builders, the shared default and a lazily created parser.
  */
@@ -35,6 +36,23 @@
      */
     private int bitField0;
     /**
+     * Last priority set, or 0 while bit 1 is clear.
+     */
+    private int priority;
+    /**
+     * The getNumber() of the last ScreenSize set, or 0 (DESKTOP) while bit 2 is clear.
+     */
+    private int screenSize;
+    /**
+     * The getNumber() of the last PrefetchMode set. Starts at 1 (NORMAL) because no constant has
+     * the number 0, so getMode would otherwise return null while bit 4 is clear.
+     */
+    private int mode = 1;
+    /**
+     * Last opacity set, or 0 while bit 8 is clear.
+     */
+    private float opacity;
+    /**
      * Gets, through A0, the getNumber() of each format passed to addFormat, e.g. 2 for PNG and 3
      * for JPEG.
      */
@@ -57,6 +75,10 @@
         private static final Layer DEFAULT_INSTANCE = new Layer();
         private static volatile e1<Layer> PARSER;
         private int bitField0;
+        /**
+         * Last id set, or 0 while bit 1 is clear.
+         */
+        private int layerId;
 
         public static final class LayerBuilder extends a_2<Layer, LayerBuilder> implements y0 {
             LayerBuilder(byte b) {
@@ -89,9 +111,20 @@
             return (LayerBuilder) ((a_2) DEFAULT_INSTANCE.t(c_2.NEW_BUILDER, null));
         }
 
-        // Only the presence bit is recorded; the value is not kept.
         private final void setLayerId(int i) {
             this.bitField0 |= 1;
+            this.layerId = i;
+        }
+
+        /**
+         * Tells an id set to 0 from an id never set; getLayerId returns 0 for both.
+         */
+        public final boolean hasLayerId() {
+            return (this.bitField0 & 1) != 0;
+        }
+
+        public final int getLayerId() {
+            return this.layerId;
         }
 
         @Override
@@ -389,27 +422,62 @@
         }
     }
 
-    // Only the presence bit is recorded; the value is not kept.
+    // The value is kept as given; no range is enforced.
     private final void setOpacity(float f) {
         this.bitField0 |= 8;
-    }
-
-    // Only the presence bit is recorded; the value is not kept.
+        this.opacity = f;
+    }
+
+    /**
+     * Tells an opacity set to 0 from one never set; getOpacity returns 0 for both.
+     */
+    public final boolean hasOpacity() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    // The value is kept as given; no range is enforced.
     private final void setPriority(int i) {
         this.bitField0 |= 1;
-    }
-
-    /**
-     * A non-null mode sets bit 4; throw null raises NullPointerException, so a null mode leaves
-     * bitField0 unchanged.
+        this.priority = i;
+    }
+
+    /**
+     * Tells a priority set to 0 from one never set; getPriority returns 0 for both.
+     */
+    public final boolean hasPriority() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * A non-null mode sets bit 4 and stores its number, e.g. 12 for PREFETCH_AREA; throw null
+     * raises NullPointerException, so a null mode leaves bitField0 and the stored mode unchanged.
      */
     private final void setMode(PrefetchMode prefetchMode) {
         if (prefetchMode != null) {
             this.bitField0 |= 4;
-            prefetchMode.getNumber();
+            this.mode = prefetchMode.getNumber();
             return;
         }
         throw null;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /**
+     * Returns NORMAL when no mode was set; never null.
+     */
+    public final PrefetchMode getMode() {
+        return PrefetchMode.forNumber(this.mode);
     }
 
     /**
@@ -427,15 +495,27 @@
     }
 
     /**
-     * Same null rule as setMode, with presence bit 2; e.g. LARGE and DESKTOP both set only bit 2.
+     * Same null rule as setMode, with presence bit 2; e.g. LARGE stores 3 and DESKTOP stores 0,
+     * and both set only bit 2.
      */
     private final void setScreenSize(ScreenSize screenSize) {
         if (screenSize != null) {
             this.bitField0 |= 2;
-            screenSize.getNumber();
+            this.screenSize = screenSize.getNumber();
             return;
         }
         throw null;
+    }
+
+    public final boolean hasScreenSize() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns DESKTOP when no size was set; never null.
+     */
+    public final ScreenSize getScreenSize() {
+        return ScreenSize.forNumber(this.screenSize);
     }
 
     /**
